The wallet card strip offers no way to say which card it should open on. A screen that already knows the coin of interest, say the one the user last worked with, can only supply the wallets and the add-card choice, and the user then has to swipe to find the card.

Let whoever builds the cards row optionally name a coin code, ignoring case. The strip should open centred on that wallet and report it as the selection. This happens once per row item, so later rebinds don't undo a swipe. Rows without a code, or with an unknown one, behave as today.

A CardsItem carries two things today, the wallet list and the add-card flag, and bindCards hands exactly those two to bindWallets. That method replaces the inner adapter's items and posts notifySelected, which reports whatever wallet is selected at that moment. Nothing in the path expresses a wish about position, so the strip rests wherever the inner list happens to be. With wallets BTC, ETH and LTC on a fresh strip, that is probably BTC, even if the screen knows the user cares about LTC.

The wish belongs on the row item, because that is what callers already build. I add a second constructor with a third argument and let the existing one delegate with null. WalletItems builds its placeholder row with an empty list and false; that call still compiles and gets no preferred coin. A public scroll method on the holder would be the alternative, but callers would then need to get hold of the holder and time the call after layout, which is the work the bind path already does for the selection report.

Ordering matters inside bindWallets. The scroll request has to follow replaceItems, since the target position only exists once the new items are in. scrollToPosition merely brings a card into view, and may leave it flush with an edge instead of centred. The selected card is read through the snap helper, so an off-centre card risks naming a neighbour when cards are narrow. I therefore post a centring step that asks the snap helper for the remaining distance and scrolls by it, and I post it before notifySelected so the report sees the final position.

For the lookup I search the wallet list, not the rendered items. Wallet cards come first in the strip, as the [A, B, Add] case describes, so a wallet's index is also its adapter position. For BTC, ETH, LTC and the code "ltc", the present code makes no scroll request at all; the new code finds index 2, scrolls there, centres it and then reports LTC with false, the flag that marks a selection caused by binding. For "doge" the lookup gives -1, no scroll is requested, and the bind proceeds as it does now. An empty list gives -1 too. If two wallets share a code, the first one wins.

Rebinding is the trap. The outer list can bind the same item again, for instance after the row scrolls off screen and returns, and a preference that stayed on the item would drag the strip back to LTC after the user had swiped to ETH. So the item gives its code away once: the first read returns "ltc" and clears it, and the next read returns null. The cost is a small piece of mutable state on an otherwise fixed object, which seems fair, since the request really is for an opening position and not a lasting one.

The scroll listener needs attention as well. It keeps lastCoinCode so that stopping again on the same card causes no repeated callback. Suppose the user swiped to BTC, and then a new item opens the strip on ETH. The listener still remembers BTC, so a swipe back to BTC would look like a repeat and go unreported, leaving the screen on ETH. I move the field up to the holder and clear it when the strip opens on a requested coin. Binds without such a request leave it alone, so their callbacks stay the same, and the remark in notifySelected only needs its mention of the listener dropped.

The centring step tolerates a missing view: if the card has no view holder when the posted step runs, it does nothing and the report follows as usual. The distance array needs no check of its own, because the helper in use is a PagerSnapHelper, which always returns a pair.

Tests should pin down that "ltc" selects and reports the LTC wallet with false, that binding the same item twice keeps a swipe made in between, that an unknown code requests no scroll, and that a swipe back to the previously reported coin after a requested opening is reported again.

@@ -53,7 +53,7 @@
     }
 
     public void bindCards(CardsItem item, CardsHolder holder, int position) {
-        holder.bindWallets(item.getWallets(), item.isShowAddCard());
+        holder.bindWallets(item.getWallets(), item.isShowAddCard(), item.takeInitialCoinCode());
     }
 
     public CardsHolder createCardsHolder(ViewGroup parent) {
@@ -65,6 +65,9 @@
         private RecyclerView cardsRecycler;
         private RendererAdapter cardsAdapter;
         private SnapHelper snapHelper;
+        // lastCoinCode remembers the card reported last by scrolling, so that stopping again on
+        // the same card causes no repeated callback.
+        private String lastCoinCode;
 
         CardsHolder(View itemView) {
             super(itemView);
@@ -136,7 +139,7 @@
             return null;
         }
 
-        void bindWallets(List<Wallet> wallets, boolean isShowAddCard) {
+        void bindWallets(List<Wallet> wallets, boolean isShowAddCard, String initialCoinCode) {
             List<RenderableItem> items = new ArrayList<>();
             // The cases work out as follows. Wallets [A, B] with the add card give [A, B, Add]. No
             // wallets without the add card give [Shimmer]. No wallets with the add card give just
@@ -152,16 +155,42 @@
             }
 
             cardsAdapter.replaceItems(items);
+            // Wallet cards come first in the strip, so a wallet's index is its card's position.
+            final int initialPosition = findWalletIndex(wallets, initialCoinCode);
+            if (initialPosition > -1) {
+                // The strip moves without a drag, so a swipe back to the old card must be reported.
+                lastCoinCode = null;
+                cardsRecycler.scrollToPosition(initialPosition);
+                itemView.post(() -> centerCard(initialPosition));
+            }
             // Posting waits until the new items are laid out, so the snap helper can find the
             // snapped card before the selection is reported.
             itemView.post(this::notifySelected);
+        }
+
+        private int findWalletIndex(List<Wallet> wallets, String coinCode) {
+            for (int i = 0; i < wallets.size(); i++) {
+                if (coinCode != null && coinCode.equalsIgnoreCase(wallets.get(i).getCoinCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void centerCard(int position) {
+            RecyclerView.ViewHolder card = cardsRecycler.findViewHolderForAdapterPosition(position);
+            if (card != null) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(
+                        cardsRecycler.getLayoutManager(), card.itemView);
+                cardsRecycler.scrollBy(distance[0], distance[1]);
+            }
         }
 
         private void notifySelected() {
             Wallet wallet = getSelectedWallet();
             if (wallet != null) {
                 // false marks this as a selection caused by binding, not by dragging. lastCoinCode
-                // in the scroll listener is not updated here.
+                // is not updated here.
                 support.onWalletUpdated(wallet, false);
             }
         }
@@ -189,10 +218,6 @@
             cardsRecycler.addItemDecoration(new CardSpacingDecoration(itemView.getContext()));
             ViewUtils.disableItemAnimations(cardsRecycler);
             cardsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                // lastCoinCode remembers the card reported last, so that stopping again on the
-                // same card causes no repeated callback.
-                private String lastCoinCode;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -232,11 +257,24 @@
         public static final int layoutRes = R.layout.list_item_wallet_cards;
         private final List<Wallet> wallets;
         private final boolean showAddCard;
+        private String initialCoinCode;
 
         public CardsItem(List<Wallet> wallets, boolean showAddCard) {
+            this(wallets, showAddCard, null);
+        }
+
+        public CardsItem(List<Wallet> wallets, boolean showAddCard, String initialCoinCode) {
             // The wallets list must be non-null; bindWallets calls isEmpty on it without a check.
             this.wallets = requireNonNull(wallets);
             this.showAddCard = showAddCard;
+            this.initialCoinCode = initialCoinCode;
+        }
+
+        String takeInitialCoinCode() {
+            // The code is given out once, so binding this item again does not undo a swipe.
+            String coinCode = initialCoinCode;
+            initialCoinCode = null;
+            return coinCode;
         }
 
         @Override
